The QR scanner only reacts to codes that start with "userid::". Any other code is silently ignored. A link code does nothing, a plain-text code does nothing, and a picked gallery image with such a code gives no feedback at all, so the user cannot tell whether anything was read. A bare "userid::" opens the publisher page with an empty id.

The scanner should open web links (http or https) in a browser, and it should tell the user when a code was read but is not one the app can use. An empty result should be reported as a failed decode.

Today every decoded result goes through `onAnalyzeSuccess`. Live camera results arrive there because the activity registers itself on the `CaptureFragment`. Gallery images arrive through the anonymous `AnalyzeCallback` in `onActivityResult`, which simply forwards to the activity's own methods. So there is exactly one place that decides what a scanned text means. That place has a single branch: `result.startsWith("userid::")`. Everything else falls through with no effect, and the comment above it says so plainly: other text is ignored and the scanner stays open.

This silent path is the gap. From the user's side, pointing the camera at an ordinary code with a link on it looks identical to the camera not having recognised anything. With a gallery image it is worse. The picker closes, the screen returns to the scanner, and nothing happens. `onAnalyzeFailed` only fires when the library cannot decode at all or when `analyzeBitmap` throws, so a perfectly readable but foreign code never produces the "解析失败" toast either.

There is also an edge inside the existing branch. For the text "userid::" with nothing after it, `substring("userid::".length())` yields the empty string. `PublisherActivity.startForPublisher(this, "")` is then called and the scanner finishes, so the user lands on a publisher page with no id behind it.

The scanned text falls into a few kinds, and I want each to get a deliberate outcome. A user code keeps working exactly as now: the publisher page opens and the scanner finishes. An http or https link opens in whatever app handles web pages, and the scanner finishes the same way, because the scan has done its job. Any other non-empty text, including a user code with an empty id, is shown in a toast so the user sees what was read. An empty or null result is treated like a failed decode and calls `onAnalyzeFailed`, which keeps the existing failure message. The null case is worth covering because today `result.startsWith` would throw on a null. I let `TextUtils.isEmpty` cover both null and empty in one check, since `TextUtils` is plain Android.

I keep the user-code check on the raw `result`, not a trimmed copy. A trimmed copy would quietly change which id reaches `startForPublisher` when a code carries stray whitespace, and the task does not ask for that. For "userid::123" the id is still "123". I pull the prefix into a `USER_ID_PREFIX` constant so the `startsWith` test and the `substring` offset cannot drift apart. It is private, so nothing outside the class can depend on it.

The link test uses `result.trim()`, because generated codes often end in a newline. It uses `String.regionMatches` with case-insensitive matching against "http://" and "https://". That accepts "HTTPS://" as well as "https://" without any regex. I deliberately do not treat every text containing a colon as a URI. Only web schemes are meant here, and an arbitrary scheme could launch something the user did not expect from a scanner.

Opening the link is a plain `Intent.ACTION_VIEW` with `Uri.parse(link)`. Because intent filters match the scheme case-sensitively, I call `normalizeScheme()` on the parsed `Uri` so an upper-case scheme still resolves to a browser. `startActivity` can throw `ActivityNotFoundException` on a device with no browser, so I catch it. In that case the scanner stays open and a toast says the link cannot be opened. The stack trace is printed the same way `onActivityResult` already does in its catch. `finish()` is called only after `startActivity` returns normally. This needs a new import for `ActivityNotFoundException`, alongside the one for `TextUtils`.

For the unrecognised case the toast shows the content itself, behind a short prefix, in the same Chinese wording style as "解析失败". A QR code can hold a lot of text, so I cut the shown content at 50 characters and append an ellipsis. That keeps the toast readable and the limit is easy to spot in the helper. The helper exists so the empty-id case and the fall-through case produce the same message without duplicating the formatting.

I considered leaving unrecognised codes silent and only adding the link branch. But the gallery path would then still give no feedback for most images, and that is the most confusing part of the current behaviour. I also considered restarting the camera preview after an unrecognised code. The scanner likely stops decoding after delivering one result, but that depends on the library's internals. Nothing already used here offers a restart, so I leave the scanner's lifecycle alone and only add feedback.

Two examples make the change concrete. For the text "hello", the present code evaluates `startsWith("userid::")` as false and does nothing. The new code finds it is not empty, not a user code and not a web link, and shows "无法识别的二维码：hello". For "userid::", the present code opens the publisher with "" and finishes. The new code sees the empty id and shows "无法识别的二维码：userid::" instead, and the scanner stays open. For "userid::123" both versions open the publisher with "123" and finish.

A link example follows the same path through the new code. A text beginning with "HTTPS://" passes `isWebLink`, is parsed and normalised to a lower-case scheme, and is handed to the system. If a browser exists, the scanner finishes. The present code ignores it entirely.

Both sources behave the same because `onActivityResult` forwards through the anonymous callback. Its comment about a shared result path stays accurate. The header comment at the top of the file does not. It says `onAnalyzeSuccess` acts only on "userid::" text, so I rewrite that sentence to list the link and toast outcomes and the empty-result failure. I also replace the inline comment that says other text is ignored. The comment about finishing after the publisher opens stays, since that behaviour is unchanged.

Nothing callers rely on changes. `start(Context)` is untouched, so the profile screen, the add-friend screen and the QR code page still launch the scanner the same way. `onClick` keeps its signature for the generated view binding, and the request code 112 for the picker is unchanged.

A test should pin down several things. "userid::123" still reaches `startForPublisher` with "123". "userid::" and arbitrary text produce the toast and do not finish. Null and "" produce the failure toast. Upper- and lower-case http and https links start an `ACTION_VIEW` intent with a lower-case scheme. A missing browser leaves the activity running with the link toast. A string longer than 50 characters is shown truncated with the ellipsis.

@@ -2,17 +2,20 @@
  * Hosts a CaptureFragment in the container and takes results through the AnalyzeCallback methods.
  * They come either from the fragment, which receives this activity through
  * captureFragment.setAnalyzeCallback, or from a gallery image passed to CodeUtils.analyzeBitmap in
- * onActivityResult. onAnalyzeSuccess acts only on text starting with "userid::" and opens the
- * publisher page for the rest. onAnalyzeFailed shows a toast. The photos button
+ * onActivityResult. onAnalyzeSuccess opens the publisher page for text starting with "userid::",
+ * opens http and https links in a browser, and shows any other text in a toast. An empty result is
+ * reported like onAnalyzeFailed, which shows a toast. The photos button
  * opens the system image picker, and show_showid swaps back to MineQRCodeActivity.
  */
 package com.lanvezo.duanshipin.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,6 +39,11 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils.AnalyzeCallback;
 
 public class QRCodeSacnActivity extends BaseActivity implements AnalyzeCallback {
+
+    /** Text before the user id in the codes that point to a user's publisher page. */
+    private static final String USER_ID_PREFIX = "userid::";
+    /** Longest part of an unrecognised code shown in the toast before it is cut off. */
+    private static final int MAX_SHOWN_CONTENT = 50;
 
     @BindView(R.id.back)
     ImageView back;
@@ -103,13 +111,27 @@
 
     @Override
     public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-        // Other text is ignored and the scanner stays open. For "userid::123", the id passed on is
-        // "123".
-        if (result.startsWith("userid::")) {
-            String userId = result.substring("userid::".length());
+        // An empty result cannot be acted on and is reported like a failed decode.
+        if (TextUtils.isEmpty(result)) {
+            onAnalyzeFailed();
+            return;
+        }
+        // For "userid::123", the id passed on is "123".
+        if (result.startsWith(USER_ID_PREFIX)) {
+            String userId = result.substring(USER_ID_PREFIX.length());
+            if (TextUtils.isEmpty(userId)) {
+                showUnrecognized(result);
+                return;
+            }
             PublisherActivity.startForPublisher(this, userId);
             // Finishing here means going back from the publisher page skips the scanner.
             finish();
+        } else if (isWebLink(result.trim())) {
+            openLink(result.trim());
+        } else {
+            // Other text is shown so the user knows the code was read but is not one this app
+            // uses. The scanner stays open.
+            showUnrecognized(result);
         }
     }
 
@@ -147,6 +169,36 @@
         }
     }
 
+    /** True for text that starts with an http or https scheme, in any letter case. */
+    private boolean isWebLink(String text) {
+        return text.regionMatches(true, 0, "http://", 0, "http://".length())
+                || text.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Opens the link in the app that handles web pages and closes the scanner, as a user code does.
+     * Without such an app the scanner stays open and a toast says so.
+     */
+    private void openLink(String link) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" is lowered first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+        try {
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("无法打开链接");
+        }
+    }
+
+    /** Shows the scanned text, cut to MAX_SHOWN_CONTENT characters, as an unrecognised code. */
+    private void showUnrecognized(String content) {
+        String shown = content.length() > MAX_SHOWN_CONTENT
+                ? content.substring(0, MAX_SHOWN_CONTENT) + "…"
+                : content;
+        ToastUtil.showToast("无法识别的二维码：" + shown);
+    }
+
     @Override
     public String getPageName() {
         return null;
